The question selection for a quiz always seeds its shuffles from the current time, so there is no way to get the same selection twice. That makes the selection impossible to pin down in a unit test beyond its size. It also rules out giving several players the same set and order of questions, or repeating a round for comparison. A caller should be able to supply the seed and get a reproducible selection. The existing way of starting a quiz must keep working exactly as it does now.

Right now `setRandomActiveQuestions(List<Category> categories)` takes its seed from `System.nanoTime()` on its first line and uses that one value for every shuffle in the call. Each category list gets `new Random(seed)`, the leftover pool gets one, and the final shuffle of `allQuestions` gets one too. The whole selection is therefore a pure function of three things: the seed, the starting order of the category lists and `questioncount`. The seed is the only input a caller cannot control, because it is created inside the method and thrown away.

The need follows from that. The test class can only assert sizes, such as 3 questions from a short pool, because which questions come out and in what order changes on every run. The same limit applies to any scenario where two devices should see the same questions, or a round should be replayed.

I want a second public method, `setRandomActiveQuestions(List<Category> categories, long seed)`, that holds today's body unchanged except for the seed line. The existing one-argument method becomes a one-line delegate passing `System.nanoTime()`. QuizActivity calls the one-argument form, and so does the test. They keep compiling and keep getting a time-seeded selection from exactly the same algorithm. The only difference is that the seed is now computed one frame up.

The code itself suggests another route: accept a `Random` instead of a `long`. I reject it. The remainder-filling block creates a fresh `new Random(seed)` per list, though re-shuffling an already-shuffled category does not reproduce the earlier order. With one shared generator, the second shuffle of a list would draw different numbers, but the leftover pool would still hold exactly the unpicked questions, because it is filtered by `contains`. A `long` keeps that mechanism intact.

I also considered storing the seed in a field so callers could read it back later. That would mean either parcelling it, which changes the layout that `writeToParcel` and the parcel constructor agree on, or leaving it unparcelled, where it would silently read as 0 after a restore. A caller who wants to replay a round can just create the seed itself and keep it. So no new state is needed.

There is one edge case I have to document honestly. `Collections.shuffle(categoryQuestions, ...)` shuffles the category's own list in place, so every call permutes the stored order. The same seed applied to an already-shuffled list produces a different result. Reproducibility only holds when the categories start from the same order, for example freshly loaded data. It also needs the same `questioncount`, which the method itself may lower to `questionsTotal`. The Javadoc of the new method states the in-place caveat, so nobody expects two calls on one `Quiz` instance to match. An empty category list still throws ArithmeticException from the integer division, exactly as before.

Here is an example. Take `questioncount` 10 and three freshly built categories of 4 questions each. `questionsPerCategory` is 10 / 3 = 3, so 9 questions are picked, and 1 more comes from the 3 leftovers. Today two such quizzes built a moment apart almost surely end with different 10-question lists. Under the new method, two freshly built, identical quizzes both called with seed 42 pick the same positions from each category and end in the same order. A quiz whose categories were already shuffled by an earlier call, given seed 42 again, does not. For a category of 2 questions with a share of 3, `numberNextQuestions` is still capped to 2 whatever the seed.

A test should build two structurally identical quizzes from fresh category lists and call the two-argument method with the same seed on each. It should then assert that the selections match position by position, by a question property rather than identity, since the objects differ. A second assertion can show that a different seed is allowed to differ in order, while the size still equals `questioncount`. The existing size assertions through the one-argument call stay as they are.

@@ -92,15 +92,28 @@
     }
 
     /**
-     * Creates an active randomized list for the quiz.
+     * Creates an active randomized list for the quiz, seeded from the current time.
      *
      * @param categories selectedcategories for this quiz
      * @return A list of Question selected random for all selected categories.
      */
     public List<Question> setRandomActiveQuestions(List<Category> categories) {
+        return setRandomActiveQuestions(categories, System.nanoTime());
+    }
+
+    /**
+     * Creates an active randomized list for the quiz from a given seed. The same seed gives the
+     * same selection and order, as long as the questioncount is the same and the categories hold
+     * their questions in the same order when this is called. Every call shuffles the category
+     * lists in place, so a second call on the same categories starts from a different order.
+     *
+     * @param categories selectedcategories for this quiz
+     * @param seed       seed for every shuffle of this call
+     * @return A list of Question selected random for all selected categories.
+     */
+    public List<Question> setRandomActiveQuestions(List<Category> categories, long seed) {
         // One seed is shared by every shuffle in this call. The category lists are shuffled with
         // equally seeded generators, so lists of the same length are permuted the same way.
-        long seed = System.nanoTime();
         int numberCategories = categories.size();
         // This is integer division, so the floor has no effect. For example, 10 questions over 3
         // categories gives 3 questions each. An empty category list throws ArithmeticException.
